Every shop item is shared under the same general title, with one of three stock texts chosen at random, so the recipient cannot tell which item is meant. A screen that opens the share grid should be able to pass its own wording in two optional string extras, share_title and share_text. When either is missing or blank, the wording for that part stays as it is today.

The method that reads the Intent takes only two things from it: share_good_id, which completes the detail link, and the image URL. The title always comes from R.string.mall_share_title, and the body is always sharetext[i], with i drawn by nextInt(3). All three entries promote the app in general, so neither the title nor the body can mention the item. The opening screen most likely knows the item's name, but it has no way to hand it over.

I want to take the wording from the Intent, because the item id and image already arrive that way and this is the method that fills sharetitle and sharecontent. The alternative that the code suggests is to extend sharetext, but a static array can only hold more general phrases. Building a title here from the id would only show a number. The two extras are independent, so a caller can name the item in the title and still get a random promotional body. I keep plain string keys, in the same style as share_good_id and share_img_url.

Blank values need care, because an item with an empty name should not produce an empty title. I treat null, empty and whitespace-only extras alike as not given, and trim the rest. The body also gets one trailing space when it comes from the caller. The detail link is probably appended directly to sharecontent for some targets, which still has to be checked against the code that fills the share parameters. Without a separator, a text ending in letters would run into the link. The first stock text already ends in a space, so this fits what exists, and the stock texts themselves stay untouched.

Take an Intent with share_title set to " Blue pen " and share_text set to "Look at this". Today both are ignored: the title is the resource string and the body is one of the three stock texts. Afterwards sharetitle is "Blue pen" and sharecontent is "Look at this " with the space at the end. With share_title set to three spaces and no share_text, the title is the resource string and the body is sharetext[0], sharetext[1] or sharetext[2], exactly as now.

GoodsDetail refers to this activity by its class and needs no change to keep working; if it sends neither extra, it gets today's wording. The comment on sharetext says that one of its texts is always the body, which stops being true, so it has to mention share_text. A test should pin down four cases: both extras given, only one given, blank values, and none given. The last should assert that the body is one of the three stock texts and not a particular one, since the choice is random.

@@ -84,7 +84,7 @@
 	private static String[] classnames={"QQ","微信","腾讯微博","新浪微博","朋友圈"};
 	/**
 	 * One of these three texts is picked at random per activity instance in initrecintentdata and
-	 * used as the share body.
+	 * used as the share body, unless the Intent brings its own text in the share_text extra.
 	 */
 	private static String[] sharetext={ "用作业神器，帮我搞作业答案，还送礼品(*^__^*) ",
 		"作业神器秒答案赠奖品，有木有天理啦~\\(≧▽≦)/~~",
@@ -143,11 +143,32 @@
 		// the text null at the end of the URL.
 		gotourl="http://shop.example/Shop/Shop/Shopdetail/"+intent.getStringExtra("share_good_id");
 		imgurl=intent.getStringExtra("share_img_url");
-		sharetitle=getResources().getString(R.string.mall_share_title);
-		// nextInt(3) returns 0, 1 or 2, one per sharetext entry; for example 1 selects the second
-		// text.
-		int i=new Random().nextInt(3);
-		sharecontent=sharetext[i];
+		// The caller may send its own title and text, for example to name the item; each one falls
+		// back to the general wording on its own.
+		sharetitle=readTextExtra(intent, "share_title");
+		if (sharetitle==null) {
+			sharetitle=getResources().getString(R.string.mall_share_title);
+		}
+		String customtext=readTextExtra(intent, "share_text");
+		if (customtext!=null) {
+			// The space keeps the text apart from a link that is appended to it.
+			sharecontent=customtext+" ";
+		} else {
+			// nextInt(3) returns 0, 1 or 2, one per sharetext entry; for example 1 selects the
+			// second text.
+			int i=new Random().nextInt(3);
+			sharecontent=sharetext[i];
+		}
+	}
+	/**
+	 * Returns the trimmed String extra of that name, or null when it is missing or blank.
+	 */
+	private String readTextExtra(Intent intent, String name) {
+		String value=intent.getStringExtra(name);
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	private void initview() {
